Leaderboard messages that the page posts in quick succession can reach the WinnerCallback in a different order from the one in which they were posted. Each message is converted independently on a background dispatcher, so a short EXIT or BACK message can overtake a larger Winning_Leaderboard message posted just before it. The listener is then dismissed or confirmed before it learns about the winner. We want callbacks to run strictly in posting order, even if a message has to wait for earlier ones. Dropped messages, ignored types, callback arguments and the main-thread guarantee must stay as they are.

When postMessage receives valid JSON and the listener is a WinnerCallback, it launches a new coroutine on Dispatchers.Main. That coroutine switches to Dispatchers.IO to run convertLeaderboardResponse, returns to the main thread, and then calls onDismiss, onConfirm or onWinnerSelected depending on data.type. Every message gets its own CoroutineScope and its own coroutine, and nothing connects one message to the next.

The main dispatcher starts these coroutines in the order in which they are launched, but that order is lost at the first suspension. As soon as the first coroutine suspends in withContext, the main thread is free to start the second one, and both conversions can then run on different IO threads. Whichever conversion finishes first resumes first on the main thread, so callback order depends on conversion time and thread scheduling rather than on what the page did.

Suppose the page posts a message whose converted type is Winning_Leaderboard, with a long winner list, and immediately afterwards a tiny one whose type is EXIT. Under the present lines the EXIT conversion can finish while the winner list is still being converted, so the listener gets onDismiss first and onWinnerSelected second. A listener that closes its screen in onDismiss probably has no sensible way to handle a winner that arrives later. With ordered delivery, the EXIT message does not begin its conversion until onWinnerSelected has returned, so the calls are always onWinnerSelected and then onDismiss.

The fix is to treat conversion and callback as one unit and let only one such unit run at a time. A coroutine Mutex owned by the bridge fits well, because waiting for it suspends the coroutine and does not block the main thread. It is also documented as fair, so waiters acquire it in the order in which they asked. Since the coroutines start on the main dispatcher in launch order and their first action is to request the lock, the lock order equals the posting order. The WebView probably calls the bridge from a single background thread, so the launch order in turn follows the order of the page's calls.

I considered a channel with one long-lived consumer coroutine. It would give the same order, but an exception thrown by a callback would end the consumer, and later messages would then need extra handling to be delivered at all. The present code isolates each message in its own scope, and I want to keep that property. With withLock, a throwing callback still fails only its own coroutine, and the lock is released on the way out, so the next message can proceed.

Another option is to run the whole coroutine on the main thread without switching to Dispatchers.IO. That would restore order for free, but it would move the conversion of a long winner list onto the UI thread, which the present code deliberately avoids. Converting in parallel and ordering only the callbacks is possible too, but it needs a link from each message to the previous one. The time it saves is probably small for messages like these, so the simpler serial version is the better trade.

Conversion and callback dispatch move into a private suspend function, deliver, so that the launch body holds nothing but the lock and one call. I pass the WinnerCallback to it as a parameter. The present branches each cast listener again, and repeating that cast in a separate function would rely on a check made elsewhere. A single safe cast in postMessage replaces the is check: a null listener or one of another type still leads to no delivery, exactly as today.

The outcomes for a single message do not change. If convertLeaderboardResponse throws an Exception, the result is null and deliver returns without a callback, which also lets the next waiting message take the lock. A type other than the three known ones still matches no branch. For Winning_Leaderboard the callback still receives data.winnerData, data.gameId and data.type, in that order. The callbacks still run on the main thread, because the lock is taken in a main-dispatcher coroutine and withContext returns there.

The one cost is that a slow conversion now delays every message behind it. That is inherent in the ordering guarantee, and only coroutines wait: postMessage itself still returns right after launching, so page script is not held up for longer. The lock belongs to one bridge instance, so two web views do not delay each other. The bridge is constructed with a context, a web view and a listener, and that constructor stays as it is, so creating it needs no change. The header comment should state the ordering, since page authors may come to depend on it.

A test should post a Winning_Leaderboard message with a large winner list followed at once by an EXIT message, and assert that onWinnerSelected is recorded before onDismiss. Repeating the pair many times makes an accidental pass less likely. A second case should put a message that passes the JSON check but fails conversion in front of a BACK message, and assert that onConfirm still arrives. That pins down that a dropped message does not hold up the queue.

@@ -2,7 +2,8 @@
  * Bridge object exposed to page JavaScript that receives string messages and turns leaderboard
  * messages into callback calls when the listener is a WinnerCallback. A message must parse as a
  * JSON object or array. It is then converted on the IO dispatcher, and the matching callback runs
- * on the main thread. Messages are ignored for any other listener.
+ * on the main thread. Messages are handled one at a time, so the callbacks run in the order in
+ * which the page posted the messages. Messages are ignored for any other listener.
  */
 package leaderboard.web
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,6 +33,10 @@
     private val webViewRef = WeakReference(webView)
     private val contextRef = WeakReference(context)
 
+    // Held from the start of a message's conversion until its callback returns. Waiting messages
+    // get the lock in the order in which they asked for it.
+    private val deliveryMutex = Mutex()
+
     /**
      * Runs on a WebView background thread when page script calls postMessage, so the callback work
      * is moved to the main dispatcher below.
@@ -40,7 +47,8 @@
             Log.d("FromWebxx", message)
         }
 
-        if (listener is WinnerCallback) {
+        val callback = listener as? WinnerCallback
+        if (callback != null) {
 
             // Parsing here only checks the syntax, and the parsed value is discarded.
             val isValidJson = try {
@@ -57,40 +65,35 @@
 
             if (isValidJson) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    val data = withContext(Dispatchers.IO) {
-                        // Any conversion exception yields null, and the message is dropped without
-                        // a callback.
-                        try {
-                            convertLeaderboardResponse(message)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    deliveryMutex.withLock {
+                        deliver(message, callback)
                     }
-
-                    if (data != null) {
-                        // Types other than EXIT, BACK and Winning_Leaderboard are ignored.
-                        when (data.type) {
-
-                            "EXIT" -> {
-                                (listener as WinnerCallback).onDismiss()
-                            }
-
-                            "BACK" -> {
-                                (listener as WinnerCallback).onConfirm()
-                            }
-
-                            "Winning_Leaderboard" -> {
-                                (listener as WinnerCallback).onWinnerSelected(
-                                    data.winnerData,
-                                    data.gameId,
-                                    data.type
-                                )
-                            }
-                        }
-                    }
-
                 }
             }
         }
     }
+
+    /** Converts one message and runs its callback. Called with [deliveryMutex] held. */
+    private suspend fun deliver(message: String, callback: WinnerCallback) {
+        val data = withContext(Dispatchers.IO) {
+            // Any conversion exception yields null, and the message is dropped without
+            // a callback.
+            try {
+                convertLeaderboardResponse(message)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return
+
+        // Types other than EXIT, BACK and Winning_Leaderboard are ignored.
+        when (data.type) {
+            "EXIT" -> callback.onDismiss()
+            "BACK" -> callback.onConfirm()
+            "Winning_Leaderboard" -> callback.onWinnerSelected(
+                data.winnerData,
+                data.gameId,
+                data.type
+            )
+        }
+    }
 }
